Every write through the download database helper sends the same "database updated" broadcast. At most it names the package it concerns, and the four-argument update does not even do that. A receiver cannot tell whether a row was inserted, updated or deleted, or whether the downloading table, the downloaded table or the thread-state table changed. So every listener has to re-query everything on every broadcast. The broadcast should also say which table was written and what kind of write it was. Existing receivers, the existing packageName extra and the current timing of broadcasts must keep working unchanged.

Today each write method builds its own Intent with the action "com.nineapps.android.db.update". In the five-argument update, insert and delete, this happens only when a DownloadTaskInfo is passed, and the package name is put under "packageName". The four-argument update always broadcasts and adds no extras at all. The intent is built inline four times, and none of those copies carries the tabName the method was given or says which operation ran. The information a receiver needs is right there in the method's arguments and is simply thrown away.

The helper serves several tables. Downloader and SmartDownloader write to both the downloading and the downloaded table, and the thread-state service inserts into "downloadthreadstate". A listener that only cares about finished downloads currently has to treat an update to a progress row the same as a row moving into the downloaded table. Those are very different events for a UI.

I want every broadcast to carry two more string extras: the table name, and the kind of write ("insert", "update" or "delete"). Receivers have to read these by key, so the keys and the three values become public constants on the class: EXTRA_TABLE_NAME, EXTRA_CHANGE, CHANGE_INSERT, CHANGE_UPDATE and CHANGE_DELETE. Code elsewhere does not have to repeat literal strings. The action string and the "packageName" extra stay exactly as they are, because other components already listen for that action and may read that key.

Rather than adding two more putExtra lines to each of four copies, I will fold the intent construction into one private method, sendChange(tabName, change, data). It puts "packageName" only when data is non-null. That matches today's behaviour for all four callers: the five-argument update, insert and delete only reach it when data is non-null, and the four-argument update passes null, which keeps it free of the package extra as before. The decision of whether to broadcast stays in each caller. So the rule that a null DownloadTaskInfo suppresses the broadcast in insert, delete and the five-argument update is untouched, and the four-argument update still broadcasts unconditionally, even when num is zero.

I considered also moving the broadcast in insert and delete to after the table write, since a receiver that re-queries right away can see the old state. The request is explicitly about adding information, and the class comment documents the current order. Changing the timing is a separate decision, so each call stays where it is relative to the fileService call. Everything still runs inside the synchronized (_writeLock) block, so locking is unchanged. The reflective test that reads _writeLock is unaffected.

Two examples. An insert into "downloaded" with a DownloadTaskInfo whose packageName is "demo.pkg" currently broadcasts an intent carrying only packageName=demo.pkg. Afterwards the same intent also carries tableName=downloaded and change=insert. A four-argument update on "downloading" currently broadcasts a bare intent. Afterwards it carries tableName=downloading and change=update, and still no packageName. Calls with a null DownloadTaskInfo, such as the deletes in Downloader and SmartDownloader and the thread-state insert, still send nothing at all.

The header comment describes which extras the broadcasts carry, so it needs a sentence about the new ones. Otherwise it would understate what receivers get. The rest of it, about the lock, the null rule and the ordering, stays accurate. The javadoc on the four-argument update still holds as written.

A test should capture broadcasts, for example through Robolectric's shadow application if the existing test setup uses it, which is probably the case. It should check three things. Insert and delete with data carry the right table name and change value alongside packageName. The four-argument update carries table and change but no packageName. Calls with null data still produce no broadcast. It is also worth asserting that the action string is still "com.nineapps.android.db.update".

@@ -4,7 +4,9 @@
  * reach the shared FileService one at a time. Insert, delete and the five-argument update
  * broadcast only when a DownloadTaskInfo is passed, with its package name as the packageName
  * extra. The four-argument update always broadcasts, without that extra. Insert and delete send
- * the broadcast before touching the table; updates send it after.
+ * the broadcast before touching the table; updates send it after. Every broadcast also carries
+ * the table name under EXTRA_TABLE_NAME and the kind of write (CHANGE_INSERT, CHANGE_UPDATE or
+ * CHANGE_DELETE) under EXTRA_CHANGE.
  */
 package com.selnenia.adsdk.DB;
 
@@ -27,6 +29,17 @@
 	 * Static, so all instances share one monitor; the empty array serves only as the lock object.
 	 */
 	private static final byte[] _writeLock = new byte[0];
+	/**
+	 * Broadcast extra holding the name of the table the write went to.
+	 */
+	public static final String EXTRA_TABLE_NAME = "tableName";
+	/**
+	 * Broadcast extra holding the kind of write: one of the CHANGE_ values.
+	 */
+	public static final String EXTRA_CHANGE = "change";
+	public static final String CHANGE_INSERT = "insert";
+	public static final String CHANGE_UPDATE = "update";
+	public static final String CHANGE_DELETE = "delete";
 
 	/**
 	 * Keeps the first instance ever made; later calls ignore their context argument.
@@ -56,9 +69,7 @@
 			
 			int num = fileService.update(tabName, values, where, selectionArgs);
 			if (data != null) {
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", data.packageName);
-				mContext.sendBroadcast(intent);
+				sendChange(tabName, CHANGE_UPDATE, data);
 			}
 			return num;
 		}
@@ -70,17 +81,14 @@
 		synchronized (_writeLock) {
 
 			int num = fileService.update(tabName, values, where, selectionArgs);
-			Intent intent = new Intent("com.nineapps.android.db.update");
-			mContext.sendBroadcast(intent);
+			sendChange(tabName, CHANGE_UPDATE, null);
 			return num;
 		}
 	}
 	public void insert(String tabName, ContentValues values, DownloadTaskInfo data) {
 		synchronized (_writeLock) {
 			if (data != null) {
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", data.packageName);
-				mContext.sendBroadcast(intent);
+				sendChange(tabName, CHANGE_INSERT, data);
 			}
 		    fileService.insert(tabName, values);
 		}
@@ -90,13 +98,25 @@
 	public int delete(String tabName, String where, String[] selectionArgs,DownloadTaskInfo data) {
 		synchronized (_writeLock) {
 			if (data != null) {
-				Intent intent = new Intent("com.nineapps.android.db.update");
-				intent.putExtra("packageName", data.packageName);
-				mContext.sendBroadcast(intent);
+				sendChange(tabName, CHANGE_DELETE, data);
 			}
 			int result = fileService.delete(tabName, where, selectionArgs);
 			return result;
 		}
+	}
+
+	/**
+	 * Sends the database-changed broadcast for one write to tabName. The packageName extra is
+	 * present only when data is given.
+	 */
+	private void sendChange(String tabName, String change, DownloadTaskInfo data) {
+		Intent intent = new Intent("com.nineapps.android.db.update");
+		if (data != null) {
+			intent.putExtra("packageName", data.packageName);
+		}
+		intent.putExtra(EXTRA_TABLE_NAME, tabName);
+		intent.putExtra(EXTRA_CHANGE, change);
+		mContext.sendBroadcast(intent);
 	}
 	
 	/**
